The news list always shows stored items oldest first, because the loader sorts by ascending _id and nothing can change that. With a long feed, the latest news sits at the bottom and the user has to scroll past everything else to reach it. The list should optionally show the newest items first. The order should be chosen through a fragment argument named ARG_NEWEST_FIRST or switched at runtime, and it should survive configuration changes. Without the option, the list must keep today's feed order, and tapping any row must still open that row's link.

The fragment starts one CursorLoader, with id 0, in onActivityCreated. It passes null as the loader arguments. onCreateLoader builds the query with a fixed projection, no selection and the hard-wired sort "_id ASC". So whatever the provider stores comes back lowest _id first, and both the class comment and the header comment describe exactly that. There is no field, argument or method through which anything else could ask for another order. The one sort string is the whole reason the option is missing.

The natural place to carry the choice is the loader's own Bundle. onCreateLoader already receives args and ignores them, and initLoader already has an argument slot that is filled with null. I want a small private helper that builds that Bundle from a boolean field, mNewestFirst. onCreateLoader then reads the flag back and picks between two private constants, "_id ASC" and "_id DESC". Reading the flag from args instead of from the field keeps the loader's query tied to the arguments it was created with. That is how LoaderManager expects it.

Where does the flag come from? The navigation code creates this fragment from NewsFragment.class, probably through the no-argument constructor. That path must keep working and keep feed order, so the default must stay false. For callers that want newest first, I add a public constant ARG_NEWEST_FIRST as the argument key, and a static newInstance(boolean) that puts it into the fragment arguments. The key has to be public because users must refer to it by name when they build arguments themselves.

The field is filled in a new onCreate. If a saved instance state carries the key, that wins, so a runtime switch survives rotation and process death. Otherwise the arguments are read if they contain the key. I test containsKey rather than just reading getBoolean with a default. That way a fragment with no arguments, on which setNewestFirst(true) was called before it was added, is not silently reset to false in onCreate. The flip side is that if both are given before creation, newInstance(false) followed by setNewestFirst(true), the explicit argument wins. I accept that and document setNewestFirst accordingly. onSaveInstanceState writes the current flag under the same key, so one key serves both purposes.

An alternative the code suggests is getState, which today returns null with the comment that no state is kept. I leave getState returning null. I do not know exactly how the backstack framework feeds that Bundle back, probably not into onCreate's savedInstanceState. The standard onSaveInstanceState path is certain to come back. The getState comment does become partly false, though, since the order is now kept, so it is mended to say the order is saved through onSaveInstanceState.

For switching at runtime I add setNewestFirst(boolean) and a matching isNewestFirst(). If the value does not change, it returns at once, so a hosting activity can call it on every menu refresh without requerying. If the fragment is added, it calls restartLoader with fresh arguments. initLoader would be wrong here: it reuses the existing loader with id 0 and ignores the new Bundle, which is exactly what the onActivityCreated comment points out. When the fragment is not yet added, there may be no LoaderManager to ask, because LoaderManager.getInstance needs the fragment's view model store. In that case only the field is set, and onActivityCreated picks it up.

Configuration changes are the subtle case. After a rotation, mNewestFirst is restored from the saved state. initLoader then finds the retained loader with id 0 and reuses it without calling onCreateLoader. That loader was created, or last restarted, with the same flag the field now holds. Every change to the field after the loader exists goes through restartLoader, so the retained query and the restored field agree. I state this in the onActivityCreated comment so nobody later swaps restartLoader for initLoader in the setter.

onClick needs no change, and this is worth checking rather than assuming. It maps the tapped view to an adapter position with getChildAdapterPosition and asks the adapter for the cursor row at that position. The adapter's cursor is the one delivered by the loader, so its rows are in whatever order the query used. Position and row stay in step in either order. The projection is untouched, so link is still present for getColumnIndex.

An example with three stored items whose _id values are 1, 2 and 3. Under the present lines the loader runs with "_id ASC", the list shows 1, 2, 3, and tapping the first row opens the link of item 1. With a fragment from newInstance(true), onCreate sets mNewestFirst to true. onActivityCreated passes a Bundle with ARG_NEWEST_FIRST true, and onCreateLoader picks "_id DESC". The list shows 3, 2, 1, and tapping the first row opens the link of item 3. A fragment created the old way, with no arguments, gets false from the field's default, builds a Bundle with false, and queries with "_id ASC". Its list is 1, 2, 3 exactly as today.

A runtime switch on the same data: with the list showing 1, 2, 3, a call to setNewestFirst(true) sets the field and calls restartLoader. The new query runs and onLoadFinished hands the new cursor to changeCursor, so the list becomes 3, 2, 1. A second call with true does nothing. A call with false restarts again with "_id ASC".

Remaining edges: onCreateLoader treats null args as oldest first, so a loader started through some other path with null keeps the old behaviour. The header comment and the class comment both promise ascending order only, so both get rewritten to mention the option. No new imports are needed: Bundle and LoaderManager are already imported, and isAdded, setArguments and onSaveInstanceState come from the fragment base classes.

A test should pin down four things. With no arguments the loader's sort order is "_id ASC". newInstance(true) yields "_id DESC". setNewestFirst on an added fragment restarts the loader once and not on a repeated equal value. And after recreation from a saved state with the flag true, the fragment still reports isNewestFirst() as true. A UI test could insert three rows and check that tapping the first row under newest first resolves the link of the highest _id.

@@ -1,6 +1,7 @@
 /*
  * Shows the news rows of NewsContentProvider in a RecyclerView. A CursorLoader started in
- * onActivityCreated queries the provider by ascending _id. Each finished or reset load swaps the
+ * onActivityCreated queries the provider by ascending _id, or by descending _id when newest first
+ * is asked for through ARG_NEWEST_FIRST or setNewestFirst. Each finished or reset load swaps the
  * adapter's cursor. The adapter reports taps to onClick with the row view. The view's position
  * selects the cursor row, whose link column is opened with ACTION_VIEW. The hosting activity must
  * implement ContainerListener, which gets the action bar title on every resume.
@@ -28,12 +29,34 @@
 import com.telnedor.prtgandroid.utility.ViewUtilities;
 
 /**
- * Lists the stored news items in feed order. A tap opens the item's link in a browser.
+ * Lists the stored news items in feed order, or newest first when asked to. A tap opens the item's
+ * link in a browser.
  */
 public class NewsFragment extends BackstackFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
+    /**
+     * Boolean fragment argument; when true the newest stored items are listed first. Without it the
+     * list keeps feed order.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    private static final String ORDER_OLDEST_FIRST = "_id ASC";
+    private static final String ORDER_NEWEST_FIRST = "_id DESC";
+
     private ContainerListener mCallback;
     private NewsAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private boolean mNewestFirst;
+
+    /**
+     * Creates the fragment with the given order. Creating it without arguments keeps feed order.
+     */
+    public static NewsFragment newInstance(boolean newestFirst) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -49,18 +72,33 @@
         return v;
     }
 
+    private Bundle createLoaderArgs() {
+        // The order travels with the loader, so onCreateLoader builds the query it was asked for.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, mNewestFirst);
+        return args;
+    }
+
     @Override
     public Bundle getState() {
-        // The rows are read from the provider again, so no state is kept.
+        // The rows are read from the provider again; the order is saved by onSaveInstanceState.
         return null;
+    }
+
+    /**
+     * Returns true when the newest stored items are listed first.
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loader id 0 is the only loader here. initLoader reuses an existing loader with that id,
-        // for example after a configuration change, instead of starting a new query.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        // for example after a configuration change, instead of starting a new query. Its order
+        // matches mNewestFirst, because every later change of the order goes through restartLoader.
+        LoaderManager.getInstance(this).initLoader(0, createLoaderArgs(), this);
     }
 
     @Override
@@ -88,11 +126,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved order wins over the arguments, so a runtime switch survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NEWEST_FIRST)) {
+            mNewestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_NEWEST_FIRST)) {
+            mNewestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST);
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // This is the whole projection; onClick reads link from it.
         String[] columns = {"_id", "title", "description", "link", "pub_date"};
-        // No selection or arguments, so every stored item is returned, lowest _id first.
-        return new CursorLoader(getActivity(), NewsContentProvider.NEWS_URI, columns, null, null, "_id ASC");
+        // No selection or arguments, so every stored item is returned, lowest _id first unless the
+        // loader arguments ask for newest first.
+        boolean newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+        String order = newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+        return new CursorLoader(getActivity(), NewsContentProvider.NEWS_URI, columns, null, null, order);
     }
 
     @Override
@@ -115,4 +167,24 @@
         // The second argument, null here, is where SensorsListFragment passes an object name.
         mCallback.setActionBarTitle(getString(R.string.news), null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, mNewestFirst);
+    }
+
+    /**
+     * Switches between newest first and feed order. On an added fragment the list is queried again;
+     * before that the order is used once the fragment starts its loader, unless ARG_NEWEST_FIRST was
+     * given as an argument, which then wins.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (newestFirst == mNewestFirst)
+            return;
+        mNewestFirst = newestFirst;
+        // initLoader would reuse the running loader with its old order, so the loader is restarted.
+        if (isAdded())
+            LoaderManager.getInstance(this).restartLoader(0, createLoaderArgs(), this);
+    }
 }
